The test helpers fail in confusing ways when a test is written wrongly. If a request gets an odd number of parameters, it dies with an array index error. If floorId or contlistId finds no row, the JsonPath failure names neither the code nor the response. If a code matches several rows, the first one is used without any warning. These failures should say what went wrong and show what the server answered.

Today every request to a controller job goes through `call`, which walks `params` two at a time. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. The lookups `floorId` and `contlistId` read `$.list[0].conttitleId` or `$.list[0].contlistId` from the first row of a page query. Their comment says the codes "must be unique within a test", but nothing checks that. So three kinds of mistake fail badly. A forgotten value in `ok(...)` or `refused(...)` gives a bare index error. A floor or content that was never saved makes JsonPath complain about a missing path, without the code or the body the server sent. A code that matches two rows quietly hands back whichever id comes first, and a later assertion then fails far from the real cause.

For `call`, I check `params.length % 2` before adding any parameter and throw an IllegalArgumentException. The message names the job and the parameter left without a value. Take `ok("getConttitle.json", "conttitleId")`: today it fails inside the loop with index 1 out of bounds. Afterwards it says that call getConttitle.json needs name/value pairs and that conttitleId has no value. I also rewrite the comment that promised the index error. Since `ok`, `refused` and `read` all go through `call`, they get the same message. The separate `map` helper for direct service calls I leave alone.

For the lookups, I move both into one shared helper. It takes the id field, the job, the code parameter and the code. It reads the response body once and builds a single failure message containing the job, the code and the full body. Then it asserts that `list` is present and holds exactly one row before returning the id. Take `floorId("floor2Z")`, where nothing was saved. Today it throws a path-not-found error from JsonPath. Afterwards the test fails with "queryConttitlePage.json with conttitleCode floor2Z should list exactly one row, but answered" followed by the JSON, so the empty list is visible at once. I use `assertTrue` and `assertEquals` with messages, both already imported, rather than wrapping JsonPath exceptions, so a failure reads as a test failure and not as an error inside the helper. Reading the root as a Map also covers an error answer that has no `list` at all.

Requiring exactly one row tightens the check. It turns the "must be unique" comment into an enforced rule instead of an assumption, and I update that comment to match. The codes the tests look up, such as floor2A, floor4B and floor13ASKU1, are different within each test, and each test rolls back under @Transactional. So the current tests should still find exactly one row each, even if the page query matches codes fuzzily. That is probably the case, but the suite needs a run to confirm it. The helper needs `java.util.List`, which I import.

The returned value stays the same `toString()` of the id as before. Callers that join ids with commas, as in `deleteConttitle` and `updateContlistState`, keep working unchanged. No assertion in any test is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,7 +54,11 @@
 
     private ResultActions call(String job, String... params) throws Exception {
         MockHttpServletRequestBuilder request = post("/web/cms/conttitleBusiness/" + job).session(session);
-        // params are name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+        // params are name/value pairs. An odd count is refused with the job and the dangling name.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("call " + job + " needs name/value pairs, but "
+                + params[params.length - 1] + " has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -87,12 +92,23 @@
     }
 
     private String floorId(String code) throws Exception {
-        // Takes the first row, so the codes used must be unique within a test.
-        return read("$.list[0].conttitleId", "queryConttitlePage.json", "conttitleCode", code).toString();
+        // The code must match exactly one row, so a missing or repeated code fails with the response.
+        return onlyRowId("conttitleId", "queryConttitlePage.json", "conttitleCode", code);
     }
 
     private String contlistId(String code) throws Exception {
-        return read("$.list[0].contlistId", "queryContlistPage.json", "contlistCode", code).toString();
+        return onlyRowId("contlistId", "queryContlistPage.json", "contlistCode", code);
+    }
+
+    private String onlyRowId(String idField, String job, String codeField, String code) throws Exception {
+        String body = call(job, codeField, code).andReturn().getResponse().getContentAsString();
+        String message = job + " with " + codeField + " " + code + " should list exactly one row, but answered "
+            + body;
+        Map<String, Object> page = JsonPath.read(body, "$");
+        Object rows = page.get("list");
+        assertTrue(rows instanceof List, message);
+        assertEquals(1, ((List<?>) rows).size(), message);
+        return ((Map<?, ?>) ((List<?>) rows).get(0)).get(idField).toString();
     }
 
     @Test
